A key row can be bound more than once, but a second, shorter binding leaves the earlier content behind. Tiles past the new words still show old letters and clicking them still reports the old key. The row also keeps offering the old tag tile as its focus target after that key is gone. Rebinding should fully replace what the row shows, reports and offers for focus.

bindKeyWords walks the tiles and the words together and stops at the shorter list. For each pair it sets the tile's text, sets focusedView when that text equals FOCUS_TAG, and installs a click handler that captures that pair's KeyWordsVM. Nothing touches tiles beyond the last word, and nothing resets focusedView. The comments say so: extra tiles are "left unchanged", and focusedView "keeps its earlier value". For a fresh row that is harmless. Once a row is rebound with fewer words, though, the leftover tiles keep the previous binding's text and lambda. A click on one of them reaches onKeyWordClick with a KeyWordsVM that is no longer in the row, so the search view probably acts on a key the user cannot see in the current layout. focusedView has the same problem: if the new words have no FOCUS_TAG, getFocusedView still returns a tile from the old binding, which may now be blank or show some other key.

Take a row of 7 tiles bound once with 7 words, with "O" at index 4, then rebound with "A", "B", "C". Today tiles 3 to 6 still show their old letters. Clicking tile 4 reports the old "O" KeyWordsVM, and getFocusedView returns tile 4. After the fix, tiles 3 to 6 show empty text, clicking them reports nothing, and getFocusedView returns null, because none of "A", "B", "C" equals the tag. A rebinding with as many words as tiles shows and reports exactly as before, because every tile is overwritten in the existing loop.

The fix has two parts. First, focusedView is cleared at the top of bindKeyWords, so only the current binding decides the focus target. Second, after the binding loop, a second loop runs from keyWordsVMS.size() to keyTiles.size(). For each leftover tile it sets empty text and sets the click listener to null. Because that loop starts at the word count, it does nothing when there are at least as many words as tiles, so extra words are still ignored as before. The early return for a null list stays as it is, so a null list changes nothing, not even focusedView.

I considered hiding the leftover tiles or making them unfocusable instead. Either would leave the row still treating a hidden or unfocusable tile as its last tile in onKey, since the last flag compares against container.getChildAt(size - 1). The D-pad handling that SearchKeyBoardView builds on that flag would then shift for short rows. Clearing text and handler keeps the layout, focus order and key routing exactly as they are and only removes the stale content. Setting a null click listener leaves the tile clickable, but performClick finds no listener, so nothing reaches onKeyWordClick.

Two comments become false and need rewording: the one saying extra tiles are left unchanged, and the one saying focusedView keeps its earlier value. A test should bind 7 words including "O", then rebind 3 words without it. It should check that getFocusedView is null, that the leftover tiles have empty text, and that clicking one does not call the listener. It should also check that a rebinding containing "O" still returns that tile.

@@ -68,14 +68,17 @@
         if (keyTiles == null || keyWordsVMS == null) {
             return;
         }
-        // Binds the smaller of the tile count and word count; extra tiles are left unchanged and
+        // A new binding decides the focus target afresh, so a tag tile from an earlier binding
+        // is not offered once its word is gone.
+        focusedView = null;
+        // Binds the smaller of the tile count and word count; extra tiles are cleared below and
         // extra words are ignored.
         for (int i = 0; i < keyTiles.size() && i < keyWordsVMS.size(); i++) {
             final KeyItemView keyItemView = keyTiles.get(i);
             final KeyWordsVM keyWord = keyWordsVMS.get(i);
             keyItemView.setText(keyWord.getModel());
             // The tag check reads the tile's text back; if no bound word matches, focusedView
-            // keeps its earlier value, null for a new row.
+            // stays null.
             String layout = keyItemView.getText();
             if (layout.equals(FOCUS_TAG)) {
                 focusedView = keyItemView;
@@ -87,6 +90,13 @@
                     listener.onKeyWordClick(v, keyWord);
                 }
             });
+        }
+        // Tiles beyond the bound words lose the text and click handler of any earlier binding,
+        // so they neither show nor report a key that is no longer in this row.
+        for (int i = keyWordsVMS.size(); i < keyTiles.size(); i++) {
+            final KeyItemView keyItemView = keyTiles.get(i);
+            keyItemView.setText("");
+            keyItemView.setOnClickListener(null);
         }
     }
 
